Decoding a BlurHash does far more trigonometry than the result needs. For every pixel, `decode` recomputes two cosines for every colour component, although each cosine depends only on one coordinate and one component index. At 32 x 32 with 4 x 3 components, that is 24,576 cosine calls for a blurry placeholder. It should cost much less, because placeholders are decoded while content is still loading. The resulting pixels must stay exactly the same, malformed hashes must still give null, and existing calls to `decode` must work unchanged.

The innermost statement of the pixel loop in `decode` computes `basis` as `cos(Math.PI * x * i / width) * cos(Math.PI * y * j / height)`. It sits under four nested loops over `y`, `x`, `j` and `i`, so both cosines are evaluated `width * height * numX * numY` times. The first factor never uses `y` or `j`, and the second never uses `x` or `i`. Almost all of those calls therefore repeat a value that has already been computed for the same coordinate and component index.

The numbers are easy to work out for a plausible placeholder. With `width` and `height` at 32, `numX` at 4 and `numY` at 3, there are 1,024 pixels and 12 terms per pixel, which makes 12,288 terms and 24,576 calls to `cos`. The distinct inputs number only 32 * 4 on the horizontal axis and 32 * 3 on the vertical one. Computing each of them once takes 224 calls, and the rest of the inner loop becomes array reads, multiplications and additions.

I want one table per axis, filled after the components are decoded and before the pixel loop starts. Both axes use the same formula with a different size and component count, so a single private helper, `cosineTable`, can serve both. It stores the value for position `n` and component `k` at `n * components + k`. The horizontal table is then read at `x * numX + i` and the vertical one at `y * numY + j`. The vertical value does not change while `i` runs, so I can read it once per `j`.

The output has to stay bit for bit the same, and that decides the element type. Today the two cosines are multiplied as doubles and only the product is converted with `toFloat()`. If I stored floats, each factor would be rounded before the multiplication, and the product could differ in its last bit. So the tables are `DoubleArray`s, the helper evaluates `Math.PI * n * k / size` in the same order of operations as the present expressions, and the conversion to float stays on the product. The sums also keep their order, with `j` outside and `i` inside.

The cosine product suggests a stronger rewrite: collapse the vertical components into one set of horizontal coefficients per row, and then sum only `numX` terms per pixel. That would save multiplications as well. However, it groups the float additions differently, so a channel that lies near a rounding boundary could move by one level. For a small placeholder I prefer to remove the expensive calls and keep the exact pixels. The loop still visits every component for every pixel, and the comment there should say that this cost remains while the cosine cost does not.

The component storage is the other thing the inner loop touches on every term. `colors` is currently an array of three-element `FloatArray`s, so each term first fetches an inner array and then reads three values from it. Since I am rewriting that loop anyway, I will keep all the factors in one `FloatArray`, with component `i` starting at `3 * i`. The components are visited in storage order, so a running index that advances by 3 and restarts at 0 for each pixel replaces the `j * numX + i` lookup.

Two inputs show that the values carry over. For `x = 8`, `width = 32`, `i = 1` and `y = 0`, the present code computes cos(π/4) times cos(0), so `basis` is about 0.7071. With four horizontal components, the new code reads the first factor from index 33 of the horizontal table, where the same expression was evaluated, and gets the same product. For an AC component 1 whose value `v` is 0, the three factors are each `-maxAc` today, in `colors[1]`. They become the same three numbers at indices 3, 4 and 5.

The failure path needs some care. The array initialiser returns null from `decode` when a component contains an invalid character, and a plain `for` loop can do the same with the same `return null`. Because the tables are built after that loop, a hash rejected there never pays for them. The smallest case also works: at a width of 1 the only position is 0, so every horizontal cosine is 1. The signature stays as it is, and the view extension that passes a hash and two decode dimensions needs no change.

A test should compare the pixels with those from the direct formula, and require equality rather than a tolerance. It should use a size where `width` and `height` differ and a hash where `numX` and `numY` differ, since a swapped table or stride could go unnoticed on a square case. It is also worth covering a hash with only the DC component, a 1 x 1 bitmap, and a hash of the right length with an invalid character in its last component, which must still give null. The two tables are local to the call, so there is no shared state to test.

@@ -1,8 +1,9 @@
 /*
  * Turns a BlurHash string into an ARGB_8888 bitmap by reading base-83 digits as colour components
  * and summing their cosine terms at each pixel. decode checks the header digit and the length,
- * then builds one linear-RGB triple per component with decode83, signedPow2 and srgbToLinear. It
- * converts each pixel's sum back with linearToSrgb, and any invalid character or size gives null.
+ * then builds one linear-RGB triple per component with decode83, signedPow2 and srgbToLinear.
+ * cosineTable computes the cosines of each axis once per call, and linearToSrgb converts each
+ * pixel's sum back. Any invalid character or size gives null.
  */
 package blurhash
 
@@ -30,27 +31,39 @@
         // One digit q scales every AC triple: q = 9 gives (9 + 1) / 166 ≈ 0.06 before punch, and a
         // larger punch enlarges every AC term.
         val maxAc = ((decode83(blurHash, 1, 2) ?: return null) + 1) / 166f * punch
-        // colors[i] holds the linear RGB factor of component i (0 = DC / average colour)
-        val colors = Array(numX * numY) { i ->
+        // colors holds the linear RGB factors of all components in one array: component i starts
+        // at index 3 * i (0 = DC / average colour)
+        val colors = FloatArray(numX * numY * 3)
+        for (i in 0 until numX * numY) {
             if (i == 0) {
                 val v = decode83(blurHash, 2, 6) ?: return null
-                floatArrayOf(srgbToLinear(v shr 16), srgbToLinear((v shr 8) and 255), srgbToLinear(v and 255))
+                colors[0] = srgbToLinear(v shr 16)
+                colors[1] = srgbToLinear((v shr 8) and 255)
+                colors[2] = srgbToLinear(v and 255)
             } else {
                 val v = decode83(blurHash, 4 + i * 2, 6 + i * 2) ?: return null
                 // Each two-digit value splits into three base-19 digits, each shifted to -9..9.
                 // For example, v = 0 gives -9 for each, so every channel becomes -maxAc.
-                floatArrayOf(signedPow2((v / (19 * 19)) - 9) * maxAc, signedPow2((v / 19) % 19 - 9) * maxAc, signedPow2(v % 19 - 9) * maxAc)
+                colors[3 * i] = signedPow2((v / (19 * 19)) - 9) * maxAc
+                colors[3 * i + 1] = signedPow2((v / 19) % 19 - 9) * maxAc
+                colors[3 * i + 2] = signedPow2(v % 19 - 9) * maxAc
             }
         }
+        val cosX = cosineTable(width, numX)
+        val cosY = cosineTable(height, numY)
         val pixels = IntArray(width * height)
         for (y in 0 until height) for (x in 0 until width) {
             var r = 0f; var g = 0f; var b = 0f
-            for (j in 0 until numY) for (i in 0 until numX) {
-                // Every pixel sums all numX * numY cosine terms, so the cost grows with width *
-                // height * the number of components.
-                val basis = (cos(Math.PI * x * i / width) * cos(Math.PI * y * j / height)).toFloat()
-                val c = colors[j * numX + i]
-                r += c[0] * basis; g += c[1] * basis; b += c[2] * basis
+            var c = 0
+            for (j in 0 until numY) {
+                val cosYj = cosY[y * numY + j]
+                for (i in 0 until numX) {
+                    // Every pixel still sums all numX * numY terms, but the cosines come from the
+                    // tables. The product is taken in double precision and rounded only once.
+                    val basis = (cosX[x * numX + i] * cosYj).toFloat()
+                    r += colors[c] * basis; g += colors[c + 1] * basis; b += colors[c + 2] * basis
+                    c += 3
+                }
             }
             pixels[y * width + x] = (0xFF shl 24) or (linearToSrgb(r) shl 16) or (linearToSrgb(g) shl 8) or linearToSrgb(b)
         }
@@ -67,6 +80,18 @@
         return value
     }
 
+    /**
+     * Cosine factors along one axis of [size] pixels: the entry at n * components + k is
+     * cos(PI * n * k / size) for pixel position n and component index k.
+     */
+    private fun cosineTable(size: Int, components: Int): DoubleArray {
+        val table = DoubleArray(size * components)
+        for (n in 0 until size) for (k in 0 until components) {
+            table[n * components + k] = cos(Math.PI * n * k / size)
+        }
+        return table
+    }
+
     /** Quantised AC value q in -9..9 mapped to sign(q) * (q / 9)^2. */
     private fun signedPow2(q: Int): Float = (q / 9f).pow(2).withSign(q.toFloat())
 
